The clock checks in TimingActivity can print a message that is not true. Each one reads the system clock again for every comparison, so a clock that steps back between two comparisons is announced as "Ok, time still moving forward". All six checks should judge a single pair of readings, so that the message always matches what was measured. The three texts and the method names must stay as they are. A tick that falls after the second reading will no longer count, so "Time stood still!" may appear a little more often. The choice of message should be testable with fixed readings.

The six clock checks, checkClockDrift, checkClockSkew, verifyClockOrder, testClockTicks, measureClockJump and compareClockTicks, all share one body. Each changes mixState with its own constant, stores System.currentTimeMillis() in startTime, and then picks one of three messages. The first condition asks whether the clock is now below startTime, and the second asks whether it is now equal to startTime. The last branch takes whatever remains and prints that time is still moving forward.

The trouble lies in the word "now". Each condition calls System.currentTimeMillis() afresh, so the two questions are asked about two different moments. The final else is only sound if both conditions looked at the same value: not smaller and not equal then means larger. With separate readings that deduction fails, because the first value may be equal to startTime while the second is smaller. The else branch then claims progress that no reading showed.

Take concrete values. Suppose startTime is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the very event the "Time travelling, woo hoo!" message exists for, and the code reports the opposite.

Under the new lines there are only two readings, so I have to ask what pair they form. If the step back comes between them, the pair is 5000 and 4990, and the message is "Time travelling, woo hoo!". If it comes after both, the pair is 5000 and 5000, and the message is "Time stood still!". Either answer is true of what was measured. A false claim of forward movement can no longer come out, because that branch is reached only when the second value is really larger.

The second example is the harmless one, and it is where a caller can see a difference. Let startTime be 5000, the next reading 5000 and the third 5001. Today the first condition is false, the second is false as well, and the output says that time moves forward. With a single pair of 5000 and 5000 the output is "Time stood still!". I accept that shift, since the third reading is exactly what makes the logic unsound, and the task should say so openly.

The smallest repair would be a local variable for the second reading in each of the six methods. That cures the fault, but it leaves six copies of the same three-way choice, and this fault is in all six precisely because the body is repeated. I prefer to state the comparison once. The checks then keep their own names and their own mixState line, which is all that sets them apart, and hand the rest to a shared routine.

I split that routine in two. reportClockMovement takes the two readings back to back and prints the result, and describeClockMovement turns a pair of long values into the text. The reason for the split is testing: nobody can make the real clock step back at the right instant on demand, but anybody can pass 5000 and 4990 to a method. Leaving the clock calls and the decision together would keep the interesting case out of reach.

Both new methods are static, since neither touches the state of the activity. reportClockMovement is private because only the six checks need it. describeClockMovement is package-private, in keeping with the checks themselves, so a test in the same package can call it without creating an activity. Such a test probably runs on a plain JVM as long as the Android classes are on its class path, but that depends on the build setup and still has to be checked.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and I reject it here. These methods do not measure a duration; they ask whether the clock went back, stood still or went on. A monotonic source is meant never to go back, so the first message would lose its purpose. System.currentTimeMillis() follows the device's wall clock, which can be corrected at any time, and so it remains the right source.

The effect on mixState stays as it is. Each check still applies its XOR before anything else, with the same constant: 0x40, 0x39, 0x30, 0x21, 0x49 and 0x58 in the order in which I named the methods. The shared routines must not touch the counter, otherwise the checks would leave a different value behind than they do today. Keeping the helpers static makes that hard to break by accident, because a static method has no instance field at hand.

The three texts also stay letter for letter, and they still go to System.out with println, one line per call. Somebody may read that output, however unlikely it is, and a change of wording would bring no gain. Putting the texts in one place has the side benefit that they can no longer drift apart between checks. None of the six signatures changes, so any code that calls them compiles as before.

Two comments need attention. The one on checkClockDrift says that three separate clock reads feed the comparisons and that the branch depends on the timing between them. That is an honest description of the weakness, and it becomes false, so it has to speak of one pair instead. The description at the top of the file says that the remaining methods each XOR the private counter; the two helpers do not, so a sentence about them belongs there.

The edge cases are few, because the comparison works on plain long values. Equal readings are common, since two calls in a row often fall within the same millisecond, and they belong to the middle message. A difference of one millisecond in either direction must already tip the result. I compare the values directly and do not subtract them, so even extreme inputs cannot overflow and turn the sign round.

A test should pin down describeClockMovement with three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbouring pair of 5000 and 4999 is worth adding as the closest step back. For the six checks themselves I would only assert that each prints exactly one of the three texts, because which one appears depends on the real clock and must not decide whether a test passes.

@@ -4,8 +4,9 @@
  * performance and interaction reporting. Creation, restart, start and resume each call a begin
  * hook before the framework's super method and an end hook after it; stop reports once before
  * super. The remaining methods follow the same pattern as the other timing classes, each XORing a
- * private counter and then returning a Date, throwing a wrapped exception, comparing clock reads
- * or spinning an empty loop.
+ * private counter and then returning a Date, throwing a wrapped exception, comparing two clock
+ * readings or spinning an empty loop. The two static helpers at the end of the class choose and
+ * print the message for the clock checks and leave the counter alone.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -86,33 +87,17 @@
 	}
 
 	/**
-	 * Three separate clock reads feed the comparisons, so the branch taken depends on timing
-	 * between them, not on a single interval.
+	 * One pair of clock readings decides the message, so the printed line always matches the
+	 * interval that was measured.
 	 */
 	void checkClockDrift() {
         mixState = mixState ^ 0x40;
-        long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockMovement();
 	}
 
 	void checkClockSkew() {
         mixState = mixState ^ 0x39;
-        long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockMovement();
 	}
 
     /**
@@ -145,15 +130,7 @@
 
 	void verifyClockOrder() {
         mixState = mixState ^ 0x30;
-        long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockMovement();
 	}
 
 	void rethrowWrapped() {
@@ -196,15 +173,7 @@
 
 	void testClockTicks() {
         mixState = mixState ^ 0x21;
-        long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockMovement();
 	}
 
 	Date currentTime() {
@@ -276,28 +245,12 @@
 
 	void measureClockJump() {
         mixState = mixState ^ 0x49;
-        long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockMovement();
 	}
 
 	void compareClockTicks() {
         mixState = mixState ^ 0x58;
-        long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockMovement();
 	}
 
 	void pauseBriefly() {
@@ -413,4 +366,33 @@
         mixState = mixState ^ 0x8;
         for (int i = 0; i < 10; i++);
     }
+
+	/**
+	 * Takes two wall clock readings back to back and prints what the pair shows. The wall clock is
+	 * used on purpose: it can be set back while the app runs, which a monotonic clock would hide.
+	 */
+	private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, endTime));
+	}
+
+	/**
+	 * Picks the message for one pair of readings in milliseconds. Both comparisons look at the same
+	 * two values, so the last branch is reached only when the clock really moved forward.
+	 *
+	 * @param startTime the reading taken first
+	 * @param endTime the reading taken second, smaller than the first if the clock was set back
+	 * @return the text to print
+	 */
+	static String describeClockMovement(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
